The save and delete actions each carry their own copy of the steps that refresh the signed-in user's preferences in the session. A future fix could reach one copy and miss the other. Keep those steps in one place, with no change in what either action does.

After a successful save, the code takes the UserContext, sets its preferences from pc.getPreferences(uc.getUserName()), and puts the context back in session under Constants.USER_CONTEXT_KEY. The delete branch repeats the same two statements between filling a blank form and storing that form. The two statements belong together: a reload that is never put back, or a context stored without a reload, defeats the purpose. Only the save copy explains why they are there, so someone reading delete has to work it out.

I want one private method that does the reload and the store, called from both branches. It takes the UserContext as a parameter instead of looking it up, because delete already needs uc for curForm.setUserId(uc.getUserID()) before the reload. Fetching it inside would mean either a second lookup or moving the reload ahead of the form setup. With the parameter, each call sits exactly where the two statements sit today. The explanation about later requests moves onto the method, where it covers both callers.

The branches differ in how they handle the form, so I leave that alone. Save keeps the submitted form and sets it to CREATE_MODE; delete builds a new form and stores it under the details form key. Folding those together would need a switch argument and would be harder to read than the duplication.

For a user name of "user1", save today calls pc.getPreferences("user1"), sets the result on uc, stores uc and returns af. Under the new lines it does the same through the method. For delete with the same name, the blank form is filled first, then the context is reloaded and stored, then the form is stored, in that order both before and after. An exception from getPreferences still leaves before either session write. A test should pin down that both actions leave the reloaded preferences on the session's context, and that delete also leaves the blank form there.

@@ -121,10 +121,7 @@
 			// any unlisted status.
 			curForm.setScreenMode(Constants.CREATE_MODE);
 			UserContext uc = (UserContext) getUserContext(request);
-			// Reloads the preferences after the save and puts the context back in session, so
-			// later requests see the new values.
-			uc.setUserPreferences(pc.getPreferences(uc.getUserName()));
-			putSession(request, uc, Constants.USER_CONTEXT_KEY);
+			reloadCachedPreferences(request, uc);
 			return af;
 		}
 	}
@@ -177,12 +174,21 @@
 			curForm = new UserPreferenceDetailsForm();
 			curForm.setUserId(uc.getUserID());
 			curForm.setScreenMode(Constants.CREATE_MODE);
-			uc.setUserPreferences(pc.getPreferences(uc.getUserName()));
-			putSession(request, uc, Constants.USER_CONTEXT_KEY);
+			reloadCachedPreferences(request, uc);
 			putSession(request, curForm, getDetailsFormKey(mapping, request,
 					UserPreferenceDetailsForm.class));
 			return af;
 		}
+	}
+
+	/**
+	 * Reloads the user's preferences after a change and puts the context back in session, so later
+	 * requests see the new values.
+	 */
+	private void reloadCachedPreferences(HttpServletRequest request,
+			UserContext uc) {
+		uc.setUserPreferences(pc.getPreferences(uc.getUserName()));
+		putSession(request, uc, Constants.USER_CONTEXT_KEY);
 	}
 
 	protected ActionForward getUserPreferenceDetails(ActionMapping mapping,
